The camera capture stores projection, view and position separately, but gives no way to map a point in the world to the screen or back. Any client code that wants to place a marker over a world position, or turn a screen point and depth into a world position, has to combine the matrices itself. It also has to remember that the view matrix works on positions relative to the camera, and to subtract in double precision. That is easy to get wrong far from the origin. The capture should offer world-to-screen and screen-to-world mapping using the camera it captured.

Today the render-stage handler copies the projection matrix and the pose stack's current pose into `projection` and `view`, stores the camera position in `position` and the look vector in `look`, and stamps `capturedFrame`. That is the camera's whole state, and the class's stated job is to hand it to other client code. What it hands over is raw. The ghost-world code uploads `view` and `projection` straight into shader uniforms, and `EntityHighlights.render` receives the camera position and both matrices. So probably every consumer that works on the CPU rebuilds the same maths: multiply projection by view, subtract the camera position, divide by w.

The subtle part is the subtraction. Minecraft draws the level relative to the camera, so the pose taken from the pose stack at these stages probably holds only the camera rotation, not its translation. A world point has to become an offset from `position` before it meets `view`. If a caller converts the world coordinate to float first and subtracts afterwards, precision is lost. At x = 30000000.3 the nearest floats are 2 apart, so the point can move by a whole block or more on screen. The subtraction has to happen in double, and only the small offset should be narrowed to float. That rule belongs next to the matrices that require it, so no consumer has to rediscover it.

I will keep a combined `viewProjection` (projection times view) and its inverse as fields. Both are recomputed in the handler right after the four existing values are set, so they always match the capture. This costs one multiply and one inverse per capturing stage, three stages per frame at most. The alternative is to build them lazily inside each projection call, which either repeats the inverse per point or needs a dirty flag tied to the frame gate. The frame gate is already fragile: `freshThisFrame` advances `frame` on every call, so I want nothing else keyed to it. Computing the matrices eagerly at capture time keeps the invariant simple: after a capture, all six values describe the same camera.

On top of that come two package-level helpers. `project` takes a world `Vec3`, subtracts `position` component-wise in double, transforms the float offset through `viewProjection`, and writes normalized device coordinates into a caller-supplied `Vector3f`. It returns false when clip w is zero or negative, meaning the point is on or behind the camera plane, and then it leaves the output untouched. Dividing in that case would mirror points behind the viewer onto the screen. `unproject` does the reverse. It transforms an NDC point through the inverse, divides by w, and adds `position` back. For the degenerate w of zero it returns `position`. Depth runs from -1 at the near plane to 1 at the far plane, since the game's projection is probably OpenGL-style. A caller that reads scene depth in [0, 1] has to remap it first.

Two examples. Before any capture, all matrices are identity and `position` is the zero vector. `project` of (0.5, 0.25, 0) then gives clip (0.5, 0.25, 0, 1) and NDC (0.5, 0.25, 0), and returns true. `unproject(0.5f, 0.25f, 0f)` gives back (0.5, 0.25, 0). Now take a real capture with the camera at (30000000.3, 64, 0) and a target 10 blocks ahead along x. The offset is computed in double as exactly 10 before it is narrowed. A hand-rolled float version would start from a coordinate already rounded to a multiple of 2. Today neither call exists, and each caller is left to do this on its own.

Edge cases: the helpers do not check freshness. Calling `freshThisFrame` again inside them would advance the frame and break the ghost-world gate, so it stays the callers' job to check freshness once per frame. A singular projection would make the inverse non-finite. The game's perspective matrix is invertible, and the identity default is too, so I do not guard that. The existing fields and the `view`/`projection` behaviour stay exactly as they are, and the ghost-world lines keep compiling and reading the same values.

The only new import is `Vector4f` from JOML, which the file already uses. The `Vec3` coordinate fields and constructor come from the game library the file already imports. Nothing else in the file moves. The comment that both matrices are copied with `set` stays true, because the two derived matrices are also written in place, into their own fields.

A test should pin down the round trip. For a known projection and rotation, `unproject` of the NDC that `project` produced should return the original world point within a small tolerance, even at a camera position near 3e7. A point directly behind the camera should make `project` return false without changing the output vector. With identity matrices, a point at the camera position should map to the NDC origin.

@@ -8,6 +8,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /**
  * Keeps the camera of the current frame — projection, view, position and look
@@ -26,8 +27,45 @@
     static Vec3 position = Vec3.f_82478_;
     /** Unit vector of the camera's look direction. */
     static final Vector3f look = new Vector3f(0, 0, 1);
+    /**
+     * {@link #projection} times {@link #view}: takes camera-relative world offsets (world position
+     * minus {@link #position}) to clip space.
+     */
+    static final Matrix4f viewProjection = new Matrix4f();
+    /** Inverse of {@link #viewProjection}: clip space back to camera-relative offsets. */
+    static final Matrix4f inverseViewProjection = new Matrix4f();
 
     private CameraCapture() {}
+
+    // -------------------------------------------------------------- projection
+
+    /**
+     * Projects a world position through the captured camera into normalized device coordinates,
+     * each axis in [-1, 1] when on screen. Returns false, leaving {@code ndcOut} untouched, when
+     * the point lies on or behind the camera plane.
+     */
+    static boolean project(Vec3 world, Vector3f ndcOut) {
+        // Subtract in double first: world coordinates far from the origin lose precision as floats.
+        Vector4f clip = viewProjection.transform(new Vector4f(
+                (float) (world.f_82479_ - position.f_82479_),
+                (float) (world.f_82480_ - position.f_82480_),
+                (float) (world.f_82481_ - position.f_82481_), 1f));
+        if (clip.w <= 0f) return false;
+        ndcOut.set(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w);
+        return true;
+    }
+
+    /**
+     * The world position under a point in normalized device coordinates, the inverse of
+     * {@link #project}. An {@code ndcZ} of -1 lies on the near plane and 1 on the far plane.
+     */
+    static Vec3 unproject(float ndcX, float ndcY, float ndcZ) {
+        Vector4f p = inverseViewProjection.transform(new Vector4f(ndcX, ndcY, ndcZ, 1f));
+        if (p.w == 0f) return position;
+        return new Vec3(position.f_82479_ + p.x / p.w,
+                position.f_82480_ + p.y / p.w,
+                position.f_82481_ + p.z / p.w);
+    }
 
     // -------------------------------------------------------------- frame gate
 
@@ -61,6 +99,8 @@
         view.set(event.getPoseStack().m_85850_().m_252922_());
         position = event.getCamera().m_90583_();
         look.set(event.getCamera().m_253058_());
+        projection.mul(view, viewProjection);
+        viewProjection.invert(inverseViewProjection);
         // Later stages in one frame overwrite earlier ones, so the last of the three stages wins.
         capturedFrame = frame;
         // Scene depth is captured once the level is fully drawn, only while eye vision is on.
